When an item has a series title that contains only spaces, `parseTitle` uses that blank text as the name, so the viewer sees just the season and episode marker, or nothing at all, although the item has a proper title. Stray spaces around a name also end up in the result as double or trailing spaces. A blank series title should count as missing, the composed title should have no whitespace from the edges of the name, and the marker and name should be separated by exactly one space. Titles without such whitespace must come out as they do today.

`parseTitle` picks a name and, for some items, combines it with a season and episode marker. The name is `seriesTitle` unless `isNullOrEmpty()` holds for it, in which case the item's own `title` is used. The order then depends on `isAndroidTVDevice()`: the name comes first on Android TV, and the marker comes first everywhere else. The whole string finally goes through `trimStart()`.

The main fault is in the choice of name. `isNullOrEmpty()` is false for a string that contains only spaces, so such a series title wins over a perfectly good `title`. Nothing later in the function notices that the chosen name has no visible characters. The fallback exists for the case where the series title has nothing to offer, and a whitespace-only series title is just as useless as an empty one.

Take a series item that is not a TV show, with `title` "Foo", and call `parseTitle` with "2", "5" and a series title of one space. Assume that `checkEpisodePattern` does not match the name. Away from TV, the builder holds " T2 E5", then the separator, then the one-space name, and `trimStart()` leaves "T2 E5" followed by two spaces. On TV the result is "T2 E5". In both cases "Foo" is lost. With the corrected choice, the same call gives "T2 E5 Foo" away from TV and "Foo T2 E5" on TV.

The loss is worse when no marker applies. If the item is not series content, the builder receives only the blank name, and `trimStart()` reduces it to an empty string. The caller then gets no text at all, even though `title` is "Foo". After the change that call returns "Foo".

The second fault concerns spacing. `trimStart()` only cleans the front of the finished string, so whitespace at the other edges of the name survives. With `title` "Foo " and no series title, TV output is "Foo  T2 E5" with two spaces in the middle, because the marker brings its own leading space. Away from TV, the same item gives "T2 E5 Foo " with a trailing space. A title of " Foo" comes out clean on TV, but it produces a double space after the marker on other devices.

Both faults have a common cause: whitespace is handled at the end, on the joined string, instead of on the parts. The marker is written with a leading space on the assumption that something precedes it, and `appendEndSeparator` adds a trailing one on the assumption that something follows. When an assumption fails, the front is repaired by `trimStart()` and the back is not repaired at all.

The smallest remedy would be to replace `isNullOrEmpty()` with `isNullOrBlank()` and `trimStart()` with `trim()`. That restores the missing name and removes trailing spaces, but "Foo " on TV would still come out with the double space in the middle, because the name would still be joined untrimmed. Collapsing every run of whitespace with a regular expression would hide that too, but it would also alter spacing inside a name, which is not this function's business.

I therefore prefer to prepare the parts first and join them afterwards. The name is chosen with `isNullOrBlank()` and trimmed before anything else uses it. The marker is built as its own string, such as "T2 E5", without a space at either end. One small join then puts `String.SPACE` between two parts only when both are non-empty. The same join serves the season and episode halves of the marker, so the separator rule exists in one place and `appendEndSeparator` is no longer needed.

The conditions for the marker keep their meaning. It still requires `isSeriesContent()`, excludes `isTVShowContent()` and is skipped when `checkEpisodePattern` matches the name. Each number is still tested with `isNotEmptyOrZero()`, and if neither passes, both halves are empty and so is the marker. I test each number only once, because the combined check in the present condition becomes redundant when an empty marker is harmless. With "0" as the season, which that helper should reject, and "5" as the episode, the marker is "E5".

One detail does shift: `checkEpisodePattern` now receives the trimmed name, and it receives the item title where it used to receive a blank series title. Both are what I want, since the check should judge the text that will be displayed. If the item title already contains an episode marker, the fallback should not add a second one. I have not confirmed how that helper treats whitespace at the edges, but a trimmed name is probably the easier input for it.

Some edge cases need a definite answer. If both the series title and `title` are blank, the name is empty and the result is only the marker. Today that case gives "T2 E5 " with a trailing space away from TV when both names are empty, and afterwards it gives "T2 E5" on every device. If the marker is empty as well, the result is an empty string. Spacing inside a name, for example between two words, is left alone. I also leave the number strings untrimmed, because the problem here is about names.

For clean input nothing changes. "Foo", "2" and "5" still give "T2 E5 Foo" away from TV and "Foo T2 E5" on TV, and a name without a marker is returned as it is. `parseTitle` keeps its parameters, their defaults and its `String` return type, so existing calls compile as before. The difference a caller can notice is limited to names that are blank or have whitespace at an edge, including a trailing space that used to survive when there was no marker.

I do not want to clean the `title` property itself. `Track` and `ProductProviderBO` both extend `NavigationRowItem`, so the property is supplied by very different classes, and it also takes part in `equals`. Trimming it at the source would change which items count as equal, and that is a much larger decision than composing a display string. The comments should say so plainly: the property may carry whitespace, equality uses it as supplied, and only `parseTitle` tidies it. The comment on `parseTitle` also has to stop describing `trimStart`.

A test should use a small subclass with a settable `title` and series flag, and it should cover both device kinds, probably by replacing `isAndroidTVDevice()` in the test setup. It should pin down the blank series title with and without a marker, "Foo " and " Foo" with a marker, and both names empty. Comparing whole strings matters here, because a check that the result merely contains "Foo" would miss the spacing faults. The clean "Foo", "2", "5" case belongs there too, as a guard for the two established orders.

@@ -2,7 +2,8 @@
  * Abstract base for the items shown in navigation rows. Subclasses supply four abstract identity
  * values and override open hooks whose defaults mean "not this kind", empty or zero. The shared
  * logic here reads only those hooks, so its results depend on what a subclass overrides: the
- * expiry check, the expiry badge text, title composition and the next-content timer. Equality and
+ * expiry check, the expiry badge text, title composition and the next-content timer. Title
+ * composition trims the name it uses and passes over a blank series title. Equality and
  * hashing use only pid, title, coverImageURL and contentType.
  */
 package com.lormefen.agiletv.domain.model.navigation
@@ -32,6 +33,10 @@
 
 abstract class NavigationRowItem : Parcelable, Serializable {
     abstract val pid: String
+    /**
+     * This value is kept as the subclass supplies it and may be blank or have whitespace at its
+     * edges. parseTitle gives the tidied text for display.
+     */
     abstract val title: String
     abstract val coverImageURL: String
     abstract val contentType: ContentType
@@ -143,52 +148,69 @@
     }
 
     /**
-     * The series title is used when it is non-empty, otherwise the item title. On Android TV the
-     * season and episode marker follows the name; elsewhere it comes first and ends with a space.
-     * trimStart removes the marker's leading space, so for example the parts "Foo", "2" and "5"
-     * give "T2 E5 Foo" on other devices and "Foo T2 E5" on TV.
+     * The series title is used when it is not blank, otherwise the item title, and the chosen name
+     * is trimmed. On Android TV the season and episode marker follows the name; elsewhere it comes
+     * first. One space separates the two, and none is left over when either of them is empty. For
+     * example, the parts "Foo", "2" and "5" give "T2 E5 Foo" on other devices and "Foo T2 E5" on
+     * TV. A series title of " " with the item title "Foo" gives the same results.
      */
     fun parseTitle(
         seasonNumber: String? = null,
         episodeNumber: String? = null,
         seriesTitle: String? = null
-    ) = buildString {
-        (if (seriesTitle.isNullOrEmpty()) title else seriesTitle).run {
-            if (isAndroidTVDevice()) {
-                append(this)
-                appendSeasonAndEpisodeNumber(this, seasonNumber, episodeNumber)
-            } else {
-                appendSeasonAndEpisodeNumber(this, seasonNumber, episodeNumber, true)
-                append(this)
-            }
+    ): String {
+        val name = nameForTitle(seriesTitle)
+        val marker = seasonAndEpisodeMarker(name, seasonNumber, episodeNumber)
+        return if (isAndroidTVDevice()) {
+            joinTitleParts(name, marker)
+        } else {
+            joinTitleParts(marker, name)
         }
-    }.trimStart().toString()
-
-    private fun StringBuilder.appendSeasonAndEpisodeNumber(
-        title: String?,
-        seasonNumber: String? = null,
-        episodeNumber: String? = null,
-        appendEndSeparator: Boolean = false) {
-        with(this@NavigationRowItem) {
-            // The marker is added only for series content that is not a TV show, whose name fails
-            // checkEpisodePattern, and where at least one number passes isNotEmptyOrZero.
-            // Otherwise the builder is left unchanged.
-            if (isSeriesContent() && !isTVShowContent() && !checkEpisodePattern(title.orEmpty())
-                && (seasonNumber.isNotEmptyOrZero() || episodeNumber.isNotEmptyOrZero())
-            ) {
-                if (seasonNumber.isNotEmptyOrZero())
-                    append(" T$seasonNumber")
-                if (episodeNumber.isNotEmptyOrZero())
-                    append(" E$episodeNumber")
-                // The trailing space keeps the marker apart from the name appended after it.
-                if (appendEndSeparator) append(String.SPACE)
-            }
+    }
+
+    /**
+     * A series title made only of whitespace counts as missing, so it cannot hide the item title.
+     * The result is empty when both titles are blank.
+     */
+    private fun nameForTitle(seriesTitle: String?): String {
+        val name = if (seriesTitle.isNullOrBlank()) title else seriesTitle
+        return name.trim()
+    }
+
+    /**
+     * The marker, for example "T2 E5", brings no separator of its own; joinTitleParts adds the
+     * space between the marker and the name.
+     */
+    private fun seasonAndEpisodeMarker(
+        name: String,
+        seasonNumber: String?,
+        episodeNumber: String?
+    ): String {
+        // Only series content that is not a TV show, and whose name fails checkEpisodePattern,
+        // gets a marker.
+        if (!isSeriesContent() || isTVShowContent() || checkEpisodePattern(name)) {
+            return String.EMPTY
         }
+        // A number that does not pass isNotEmptyOrZero is left out. When both are left out, the
+        // marker is empty.
+        val season = if (seasonNumber.isNotEmptyOrZero()) "T$seasonNumber" else String.EMPTY
+        val episode = if (episodeNumber.isNotEmptyOrZero()) "E$episodeNumber" else String.EMPTY
+        return joinTitleParts(season, episode)
+    }
+
+    /**
+     * The separator is added only between two non-empty parts.
+     */
+    private fun joinTitleParts(first: String, second: String): String = buildString {
+        append(first)
+        if (first.isNotEmpty() && second.isNotEmpty()) append(String.SPACE)
+        append(second)
     }
 
     /**
      * Any two NavigationRowItem instances with equal values for these four fields are equal, even
-     * when they are different subclasses or differ in customInfo.
+     * when they are different subclasses or differ in customInfo. The title is compared as
+     * supplied, so "Foo" and "Foo " differ here although parseTitle trims both to the same name.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is NavigationRowItem) return false
